The half-screen recharge panel forgets what the user chose. When new recharge info is rendered, the pay type they picked is replaced by the panel's default, and when the system recreates the page, the chosen amount and an open pay-type list are lost as well. Someone can then pay with a method or amount they did not intend. The panel should keep these choices across both events and fall back to today's defaults only when a choice is no longer offered. The corner button's icon should also keep matching its action when the skin is reapplied.

The panel holds three things the user controls: an amount, a pay type, and whether the pay-type list is open. All three live in plain fields of the fragment, and nothing writes them to the saved state. `onViewCreated` receives `savedInstanceState`, hands it to the superclass, and then goes straight to `readArguments` and `bindViews`. After the system recreates the page, a new instance therefore starts with no memory of what was chosen.

There is a second, quieter loss that needs no recreation at all. Each time `updateRechargeView` renders, it calls `selectDefaultPayType(info.channel_list)` without asking whether the user has already made a choice. The amount gets better treatment: `updateAmountList` looks the previous choice up in the new list and stores the result in `selectedProduct`. So a refresh respects the amount and discards the pay type, which is an odd split for two halves of the same purchase.

Take a concrete case. The amounts are "10", "50" and "100", the channels have keys "A" and "B", and the default rule lands on "A". The user taps "50" and then "B". If fresh info with the same lists is rendered now, the present lines run the default selection and the panel is back on "A". With the new lines, `pickedPayType` is "B", `findPickedPayType` returns that entry, and "B" stays selected.

Now the same user rotates the device. At present `selectedProduct` is null in the new instance, so the lookup has no previous choice to work from and the panel shows whatever it picks for a first visit, along with "A". With the new lines the saved state carries "50" and "B". `updateAmountList` finds the entry whose amount is "50" and assigns it before the existing lookup runs, and the pay type is matched by its key. The purchase then goes ahead with what the user had set up.

I need to tell a pick apart from a default. If I simply kept `selectedPayType` across refreshes, a user who never opened the list would be frozen on the first default, even when newer info leads to a different one. So I record the key only in `onPayTypeSelected`, the callback for a choice in the list, which I take to fire on taps alone. Someone who has not picked anything keeps getting the default from every new channel list, exactly as now.

I store keys and not objects. The products and pay types come from the recharge info, and a new response brings new instances, so holding on to an old `PayType` would mean paying with stale data. The key and the amount string are small, go into a `Bundle` without any demands on the model classes, and force a lookup in the current list. That lookup is also what tells me whether the choice is still available.

The timing matters because info may arrive well after the view exists. I cannot apply the saved amount in `onViewCreated`, since there may be no list to search yet. It waits in `restoredAmount` until `updateAmountList` has handed a list to the adapter, and it is cleared there whether or not it matched. That makes it a one-time input: later refreshes go through the existing lookup on `selectedProduct`, and an old saved value cannot override a newer tap.

The waiting period has a trap of its own. If the page is recreated a second time before any info has arrived, `selectedProduct` is still null and `payTypeCollapsed` probably still has its initial value. Saving only those would wipe the choices. So `onSaveInstanceState` prefers `restoredAmount` when it is still pending, and treats a pending `restoredListOpen` as an open list. `pickedPayType` needs no such care, because the restored value goes directly into the field that is saved.

Choices can also disappear. If "B" is missing from a non-empty channel list, `selectAvailablePayType` clears the pick and falls through to the default rule. Clearing is deliberate: otherwise a default would sit on screen while the fragment still remembered "B", and a later refresh could switch back unprompted. With an empty list nothing gets selected and `selectedPayType` keeps its value, so I keep the pick too and the two stay in step.

For amounts the fallback is the current behaviour. If "50" is no longer offered, `selectedProduct` is left alone and `findSelectedProduct` decides as it does now. The adapter takes a limit range, so it probably also accepts a typed amount; a typed value that matches no entry in the list falls back in the same way. Rebuilding a typed amount would need knowledge of how the adapter represents it, and I would rather not guess at that here.

Reopening the list has to come last. Selecting a pay type closes the list, and `updateRechargeView` closes it explicitly right afterwards, so reopening any earlier would be undone. I do it after the page-show report, which keeps the page event ahead of the list event. I skip it when there are no channels, because an empty list is a worse place to land than the buy pane. A refresh without recreation still closes the list as it does today.

Reopening exposes a problem in `applyTheme`. It always gives `p_qd_half_close` the close icon, although that button only goes back to the buy pane while the list is open. The skin is probably applied after rendering when info is already at hand, so a restored list would carry the wrong icon. The same mismatch already arises if the skin is reapplied while the list is open. Choosing the drawable from `payTypeCollapsed` covers both cases with resources the panel presumably uses already when it switches panes.

What the rest of the program relies on stays put. Other fragments recognise this class with an `instanceof` check, and neither its name nor its parent changes. Selecting a kept pay type goes through the same `selectPayType` as a default does, so the choice is probably reported just as often, only now with the user's own pay type. A reopened list should likewise count as one more list display, which seems fair, since it really is shown again.

Tests should pin down the distinction between pick and default first: render twice with a changed default, once after a tap on "B" and once without, and expect "B" in the first case and the new default in the second. Then recreate with "50", "B" and an open list, and check all three after the info arrives. Further cases are a double recreation before any info, a saved amount and key that are no longer offered, an empty channel list, and the icon when the skin is applied with the list open. It also has to be checked that `findSelectedProduct` returns the very entry I pass it when that entry comes from the same list.

@@ -57,6 +57,27 @@
 
 public class QiDouHalfFragment extends QiDouBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_AMOUNT = "state_selected_amount";
+    private static final String STATE_PICKED_PAY_TYPE = "state_picked_pay_type";
+    private static final String STATE_PAY_TYPE_LIST_OPEN = "state_pay_type_list_open";
+
+    /**
+     * Key of the pay type the user picked in the list; null while the panel is on its own default.
+     * It outlives a refresh and a recreation, so that the same entry can be found again in each
+     * new channel list.
+     */
+    private String pickedPayType;
+    /**
+     * The amount saved before the page was recreated. It waits here until the first amount list
+     * arrives and is null once updateAmountList has used it.
+     */
+    private String restoredAmount;
+    /**
+     * True when the pay-type list was open before the page was recreated and has not been
+     * reopened yet.
+     */
+    private boolean restoredListOpen = false;
+
     /**
      * Filled from the arguments, then replaced on every updateRechargeView call, even when that
      * call rejects the data; it stays null until one of these sets it, so readers guard against
@@ -122,6 +143,15 @@
             amountAdapter.setRechargeLimit(RechargeUtils.getMinLimit(rechargeInfo), RechargeUtils.getMaxLimit(rechargeInfo));
         }
         amountAdapter.setData(rechargeInfo.amount_list);
+        if (restoredAmount != null) {
+            // A saved amount stands in for the previous choice, but only once. When it is no
+            // longer offered, selectedProduct is left alone.
+            QiDouProduct restored = findProductByAmount(rechargeInfo.amount_list, restoredAmount);
+            if (restored != null) {
+                selectedProduct = restored;
+            }
+            restoredAmount = null;
+        }
         // The previous choice is looked up in the new list, and the result replaces
         // selectedProduct so the grid and the field agree.
         selectedProduct = RechargeUtils.findSelectedProduct(rechargeInfo.amount_list, selectedProduct);
@@ -153,7 +183,13 @@
      */
     private void applyTheme() {
         SkinUtils.setBackgroundDrawable(findView(R.id.main_container), R.drawable.p_draw_8dp_up_white, R.drawable.p_draw_8dp_up_131f30);
-        SkinUtils.setBackgroundDrawable(findView(R.id.p_qd_half_close), R.drawable.p_qd_half_close_light, R.drawable.p_qd_half_close_dark);
+        // While the pay-type list is open the button leads back to the buy pane, so it keeps the
+        // back icon.
+        if (payTypeCollapsed) {
+            SkinUtils.setBackgroundDrawable(findView(R.id.p_qd_half_close), R.drawable.p_qd_half_close_light, R.drawable.p_qd_half_close_dark);
+        } else {
+            SkinUtils.setBackgroundDrawable(findView(R.id.p_qd_half_close), R.drawable.p_qd_half_back_light, R.drawable.p_qd_half_back_dark);
+        }
         SkinUtils.setTextColor((TextView) findView(R.id.p_qd_half_title), R.color.p_color_040f26, R.color.p_color_dbffffff);
         SkinUtils.setBackgroundColor(findView(R.id.p_qd_half_title_line), R.color.p_color_e6e7ea, R.color.p_color_14ffffff);
         SkinUtils.setTextColor((TextView) findView(R.id.qd_balance_title), R.color.p_color_040f26, R.color.p_color_dbffffff);
@@ -264,6 +300,34 @@
         RechargeAnalytics.reportPageStay(Long.toString(stopDuration), partnerCode);
     }
 
+    /**
+     * Saves the user's choices as plain keys, because the products and pay types themselves are
+     * replaced by every new recharge info. Restored values that are still waiting for data are
+     * saved again, so a second recreation before the data arrives does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String amount = restoredAmount;
+        if (amount == null && selectedProduct != null) {
+            amount = selectedProduct.amount;
+        }
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PICKED_PAY_TYPE, pickedPayType);
+        outState.putBoolean(STATE_PAY_TYPE_LIST_OPEN, restoredListOpen || !payTypeCollapsed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is rendered here; the values take effect
+     * in the next updateRechargeView call that has amounts to show.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        pickedPayType = savedInstanceState.getString(STATE_PICKED_PAY_TYPE);
+        restoredListOpen = savedInstanceState.getBoolean(STATE_PAY_TYPE_LIST_OPEN, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -291,6 +355,8 @@
         // The URI and any preloaded info must be read before the presenter decides whether to
         // fetch.
         readArguments();
+        // Saved choices must be in place before the first rendering, which may happen below.
+        restoreChoices(savedInstanceState);
         bindViews(view);
         if (getActivity() != null) {
             Window window = getActivity().getWindow();
@@ -354,10 +420,18 @@
         updateAmountList();
         // selectPayType already closes the list, but the explicit close on the next line also
         // covers an empty channel list, where no pay type gets selected.
-        selectDefaultPayType(info.channel_list);
+        selectAvailablePayType(info.channel_list);
         setPayTypeListVisible(false);
         String payType = getPayTypesParam(info.channel_list, 1);
         RechargeAnalytics.reportPageShow(getRechargeInfoParam(rechargeInfo), payType, partnerCode);
+        if (restoredListOpen) {
+            // Reopened only after the selection above, which closes the list, and only when there
+            // is something to list.
+            restoredListOpen = false;
+            if (info.channel_list != null && !info.channel_list.isEmpty()) {
+                setPayTypeListVisible(true);
+            }
+        }
         if (!isPreLoad) {
             // QoS is reported only for fetched data, not for preloaded info.
             reportQos("qidoufloat", page, "", "", TimeUtils.getDurationSince(loadPageTime));
@@ -426,6 +500,9 @@
                 // A null entry is rejected by returning false; any other entry is selected, which
                 // also closes the list.
                 if (afterType != null) {
+                    // Only a choice made in the list counts as the user's own; defaults do not
+                    // pass through here.
+                    pickedPayType = afterType.payType;
                     selectPayType(afterType);
                     return true;
                 }
@@ -434,6 +511,51 @@
         });
     }
 
+
+    /**
+     * Returns the first product with exactly this amount, or null when the list has none.
+     */
+    @Nullable
+    private QiDouProduct findProductByAmount(List<QiDouProduct> products, @NonNull String amount) {
+        for (QiDouProduct product : products) {
+            if (product != null && amount.equals(product.amount)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry the user picked earlier, or null when there was no pick or the channel
+     * list no longer offers it.
+     */
+    @Nullable
+    private PayType findPickedPayType(List<PayType> channelList) {
+        if (pickedPayType == null || channelList == null) return null;
+        for (PayType payType : channelList) {
+            if (payType != null && pickedPayType.equals(payType.payType)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the user's own pick when the channel list still offers it and otherwise selects the
+     * default. A pick missing from a non-empty list is forgotten, so it cannot come back
+     * unprompted on a later refresh.
+     */
+    private void selectAvailablePayType(List<PayType> channelList) {
+        PayType picked = findPickedPayType(channelList);
+        if (picked != null) {
+            selectPayType(picked);
+            return;
+        }
+        if (channelList != null && !channelList.isEmpty()) {
+            pickedPayType = null;
+        }
+        selectDefaultPayType(channelList);
+    }
 
     private void selectDefaultPayType(List<PayType> channelList) {
         // Without channels nothing is selected, so selectedPayType keeps its previous value.
